The spacing and average results are meant to come out largest first, but a single item whose value is NaN can spoil that. Such an item currently counts as equal to every other item, so larger values can be left below smaller ones, and the sort itself may fail with an exception. Make the order dependable for both lists: real values always largest first, and items with a NaN value together at the end. Lists without NaN values must keep exactly the order they get today, including the order of ties.

Both comparators work the same way: they return 1 when the left value is smaller, -1 when it is larger, and 0 otherwise. In Java every `<` or `>` test with NaN on either side is false, so any pair that includes a NaN ends at 0. The comment in `TotalSpacingComparator` says as much. For two equal numbers that answer is right. For a NaN against a real number it is wrong, because it declares the NaN equal to that number, whatever the number is.

The trouble is that this kind of equality does not carry over. With spacings 2, NaN and 5, the comparator says 2 equals NaN and NaN equals 5, yet it also says 5 belongs before 2. A comparator has to give one consistent ordering, and `Collections.sort` relies on that to skip comparisons it believes it can infer. Here the inference is false, so the outcome depends on where the NaN happens to sit in the input.

That example shows the mild form of the failure. Given the list 2, NaN, 5, the sort looks at neighbours first: NaN against 2 gives 0, and 5 against NaN gives 0. It concludes that the list is already in order and leaves it as 2, NaN, 5, with the largest spacing at the bottom. With the new comparison, NaN against 2 gives 1 and 5 against NaN gives -1, so the result is 5, 2, NaN. The harsher form can appear on longer lists, where the standard library's merge sort may notice the contradiction and throw an `IllegalArgumentException`. The header comment puts the report of completion after the sorting, so in that case the callback would probably never be reached.

The remedy is to give NaN a fixed place. I put it last, as if it were smaller than every number, negative infinity included. In a largest first list the top entries are the ones of interest, and an item without a usable measurement should not displace a real one there. Two NaN values compare as equal, which keeps them in their incoming order because the sort is stable. With those rules any three values order consistently, so the sort has nothing to object to.

The obvious shortcut would be `Double.compare` with its arguments swapped. I decide against it for two reasons. It treats NaN as greater than everything, so swapping the arguments would place NaN items first, the opposite of what is wanted. It also separates 0.0 from -0.0, which the present `<` and `>` tests regard as equal, and that could reorder ties in lists that contain no NaN at all. Keeping the same two tests for ordinary numbers avoids both effects.

Filtering the NaN items out before sorting is another option, but it would make the sorted lists shorter than their sources. Other code probably shows these items or counts them, and dropping some silently is a larger change than the problem calls for. Ordering them last keeps every item.

Since the two comparators need identical rules, I put the comparison in one private static method, `compareDescending`, and have each comparator pass its two getter values to it. Writing the NaN handling twice would invite the two lists to drift apart. The parameters are `double`, which holds every `float` value exactly, so widening cannot change the result of a comparison. The casts to `MeasureItemInfo` stay in the comparators, as does the choice of getter.

Some comments have to move with the behaviour. The remark that NaN pairs fall through to 0 becomes false and goes away, and the header and the line above each comparator now say where NaN items end up. The new method's own comment records why NaN needs a fixed place, because the branch could otherwise look like something to simplify away later.

A test should pin the order 5, 2, NaN for the input 2, NaN, 5, once through spacing and once through average. It should also place a NaN first in the input, include several NaN items to check that they keep their relative order, and set negative infinity beside NaN to confirm that the infinity comes earlier. A list with equal values and with both signs of zero should keep its ties in their incoming order. Finally, a list of some hundreds of items with NaN values scattered through it should sort without an exception, since a short list is unlikely to trigger one.

@@ -1,8 +1,8 @@
 /*
  * Stores ListUtils.copyList results for the controller's four item lists in its sorted and copy
- * fields. It then sorts the spacing and average results largest first and reports completion
- * through the controller's handler. The fields are set before the callback is posted, so code in
- * the callback sees them.
+ * fields. It then sorts the spacing and average results largest first, with items whose value is
+ * NaN at the end, and reports completion through the controller's handler. The fields are set
+ * before the callback is posted, so code in the callback sees them.
  */
 package app.diagnose.ui;
 
@@ -41,36 +41,51 @@
 		});
 	}
 
-	// Orders items by total spacing, largest first
+	/*
+	 * Compares two values for a largest first sort. NaN counts as smaller than every number,
+	 * negative infinity included, so it goes last, and two NaN values are equal. If NaN were equal
+	 * to every number the order would be inconsistent, and Collections.sort may then leave items
+	 * misplaced or throw an IllegalArgumentException.
+	 */
+	private static int compareDescending(double lhs, double rhs) {
+		boolean lhsIsNaN = Double.isNaN(lhs);
+		boolean rhsIsNaN = Double.isNaN(rhs);
+		if (lhsIsNaN && rhsIsNaN) {
+			return 0;
+		}
+		if (lhsIsNaN) {
+			return 1;
+		}
+		if (rhsIsNaN) {
+			return -1;
+		}
+		if (lhs < rhs) {
+			return 1;
+		}
+		if (lhs > rhs) {
+			return -1;
+		}
+		// Plain equality, so 0.0 and -0.0 tie.
+		return 0;
+	}
+
+	// Orders items by total spacing, largest first and NaN last
 	private static final class TotalSpacingComparator implements Comparator {
 		@Override
 		public int compare(Object obj1, Object obj2) {
 			MeasureItemInfo lhs = (MeasureItemInfo) obj1;
 			MeasureItemInfo rhs = (MeasureItemInfo) obj2;
-			// Equal values, and pairs where either value is NaN, fall through to 0.
-			if (lhs.getTotal_spacing_f() < rhs.getTotal_spacing_f()) {
-				return 1;
-			}
-			if (lhs.getTotal_spacing_f() > rhs.getTotal_spacing_f()) {
-				return -1;
-			}
-			return 0;
+			return compareDescending(lhs.getTotal_spacing_f(), rhs.getTotal_spacing_f());
 		}
 	}
 
-	// Orders items by average, largest first
+	// Orders items by average, largest first and NaN last
 	private static final class AverageComparator implements Comparator {
 		@Override
 		public int compare(Object obj1, Object obj2) {
 			MeasureItemInfo lhs = (MeasureItemInfo) obj1;
 			MeasureItemInfo rhs = (MeasureItemInfo) obj2;
-			if (lhs.getAverageFloat() < rhs.getAverageFloat()) {
-				return 1;
-			}
-			if (lhs.getAverageFloat() > rhs.getAverageFloat()) {
-				return -1;
-			}
-			return 0;
+			return compareDescending(lhs.getAverageFloat(), rhs.getAverageFloat());
 		}
 	}
 }
